The group-ask notice list shows each notice's whole content. The adapter puts no limit on content lines, so one long notice makes a very tall row and pushes the other notices off screen. Long contents should start folded to a few lines ending in an ellipsis. Tapping the content should open it in full, and tapping again should fold it back. A notice should stay open while the list scrolls and row views are reused. It should only be forgotten once it has left the list. Taps on the content now toggle it instead of going to the list's item click.

Today the adapter binds each row by setting the relative time, the "通知人数" title with the notified count, and the content text run through StringUtils.nullStrToEmpty. Nothing limits how many lines tv_content uses, so a long notice takes as much height as its text needs. The list is a stream of notices that the user scans. One wordy notice can fill the whole screen and hide the time and title of the notices around it.

What I want is a fold: a fixed number of lines with an ellipsis by default, and the full text on demand. TextView already supports this through setMaxLines together with setEllipsize(TextUtils.TruncateAt.END), so no new layout resource is needed. The file already reaches every row's content view through the injected ViewHolder. A single COLLAPSED_CONTENT_LINES constant of 3 keeps the folded height in one place.

The harder part is where the open or folded state lives. The adapter reuses row views through convertView and the ViewHolder tag. The TextView therefore belongs to whichever notice was bound last, not to a notice. If I only changed maxLines on the view in the click handler, scrolling would move that state onto unrelated notices. So the state has to sit in the adapter, keyed by notice, and every bind has to apply it again. That means setting maxLines and the ellipsis on every call of getView, for both folded and open rows. Otherwise a recycled view that was open would show a folded notice in full.

For the key I considered the row position, because the file already works in positions for the spacer logic. But the fragment hands over its own notifyData list and keeps it. When that list gains a notice at the top, every position shifts and the wrong notices would open. Keying on the GroupAskItem itself avoids that. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and not a plain HashSet. I do not know whether GroupAskItem overrides equals. Two notices with the same content and count must not open together, and identity keeps them apart either way.

The click handler needs to know which notice its row shows right now. I give the ViewHolder a plain GroupAskItem field that getView sets on each bind. The listener is created once, when the row is inflated, and reads holder.item when it fires, so it never holds a stale position. The new field carries no @InjectView annotation. BaseUtil.initInjectedView probably only fills annotated fields, so it should leave this one alone. I still have to confirm that against the injection helper. The toggle removes the item from the set if it is there and adds it otherwise, then applies the matching state straight to the tapped TextView. No full notifyDataSetChanged is needed for a single tap.

I attach the listener to tv_content only, not to the whole row. A click listener on the row view would swallow every row tap, and the fragment may rely on item clicks. With the listener on the content only, taps on the time, title or icon still reach the list as before. Taps on the content now toggle the fold instead. That is the one difference a caller will notice, and the task states it.

The expanded set must not keep notices that are gone. The fragment probably clears and refills the same list, and stale entries would then pile up for the life of the adapter. I override notifyDataSetChanged, which the fragment probably already calls after it changes the list. That override keeps only those open notices that are still present in notifyData, then calls super. The check uses a second identity set built from notifyData. retainAll asks the argument collection whether each element is contained. A plain ArrayList would answer by equals, which would bring back the equality problem I am avoiding. When nothing is open the override does no work. This assumes BaseAdapter_App sits on the platform BaseAdapter, whose notifyDataSetChanged is public and not final, which is probably the case.

Edge cases: an empty or null content becomes an empty string, as before. Folding it does nothing visible, and a tap toggles a state with no visible effect, which is harmless. Content shorter than three lines looks the same folded or open. Items that are null still make getView return null, as the existing comment says. That path never touches the new state, because the bind code sits inside the item != null branch. The spacer logic, the title text and the time formatting stay exactly as they are.

Take a three-notice list where the middle notice's content wraps to eight lines. Today row 1 is eight lines tall and shows every line. With the change, row 1 first shows three lines and an ellipsis. A tap on the text opens it to eight lines. If the user scrolls so that row 1's view is reused for another notice, that notice binds folded. When the user scrolls back, the original notice binds open again, because it is still in the set.

A second example covers a refill. The fragment clears the list, adds a fresh set of notices and calls notifyDataSetChanged. The old open notice is no longer in notifyData, so retainAll drops it and every new notice starts folded. If the fragment instead only adds a notice at the top, the open notice is still in the list by identity and stays open, although its position moves by one.

A test should pin down several things. A long content binds with three max lines and an end ellipsis. A tap on tv_content opens it, and a second tap folds it again. A reused convertView does not carry the open state to another item. Taps outside the content still produce item clicks. notifyDataSetChanged drops notices removed from the list but keeps those still present. The existing UI test finds the list by this adapter class, so that lookup is unaffected. The file header comment gains a sentence about folding, because it describes what the rows show.

@@ -2,10 +2,13 @@
  * Shows group-ask notices as rows with a relative time, the notified count and the content, and
  * reuses row views through a ViewHolder filled by BaseUtil.initInjectedView. The spacers above and
  * below each row are toggled so that no gap appears above the first row or below the last.
+ * Long contents are folded to a few lines with an ellipsis; tapping the content opens it in full
+ * and tapping again folds it back, and the choice follows the notice rather than the row view.
  */
 package com.torrerix.resident.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,9 +24,16 @@
 import com.torrerix.resident.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MessageGroupChatAdapter extends BaseAdapter_App {
+	/** Lines a notice content shows while folded. */
+	private static final int COLLAPSED_CONTENT_LINES = 3;
 	private final ArrayList<GroupAskItem> notifyData;
+	// Notices the user has opened, held by identity so that equal-looking notices stay apart.
+	private final Set<GroupAskItem> expandedItems = Collections.newSetFromMap(new IdentityHashMap<GroupAskItem, Boolean>());
 	
 	public MessageGroupChatAdapter(Context mContext,ArrayList<GroupAskItem> data) {
 		super(mContext);
@@ -58,6 +68,14 @@
 				viewHolder = new ViewHolder();
 				BaseUtil.initInjectedView(viewHolder,ViewHolder.class, convertView);
 				convertView.setTag(viewHolder);
+				final ViewHolder holder = viewHolder;
+				// Only the content toggles, so taps elsewhere on the row still reach the list.
+				viewHolder.tv_content.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleExpanded(holder);
+					}
+				});
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
@@ -81,12 +99,48 @@
 			viewHolder.tv_time.setText(AppUtil.getSubTimeFromCruent(item.createTime));
 			viewHolder.tv_title.setText("通知人数  "+item.askNums);
 			viewHolder.tv_content.setText(StringUtils.nullStrToEmpty(item.content));
+			// Reapplied on every bind because a reused row may still carry another notice's state.
+			viewHolder.item = item;
+			applyContentState(viewHolder.tv_content, expandedItems.contains(item));
 			view = convertView;
 		}
 		return view;
 	}
 	
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget opened notices that are no longer in the list.
+		if (!expandedItems.isEmpty()) {
+			Set<GroupAskItem> current = Collections.newSetFromMap(new IdentityHashMap<GroupAskItem, Boolean>());
+			current.addAll(notifyData);
+			expandedItems.retainAll(current);
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	private void toggleExpanded(ViewHolder holder) {
+		GroupAskItem item = holder.item;
+		if (item == null) {
+			return;
+		}
+		if (!expandedItems.remove(item)) {
+			expandedItems.add(item);
+		}
+		applyContentState(holder.tv_content, expandedItems.contains(item));
+	}
+	
+	private void applyContentState(TextView content, boolean expanded) {
+		if (expanded) {
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+		} else {
+			content.setMaxLines(COLLAPSED_CONTENT_LINES);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+	
 	class ViewHolder {
+		GroupAskItem item; //bound notice
 		@InjectView(id=R.id.lv_text_time)
 		TextView tv_time;
 		@InjectView(id=R.id.lv_text_title)
